The bookmark list offers no way to narrow it down. With many bookmarks the user has to scroll to find one, and a search box in the bookmark screen has nothing to feed. The list should be able to show only bookmarks whose title or path contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again, and the search should survive a refresh of the list. Editing from a narrowed list must still point at the right bookmark in the full list, or the wrong bookmark gets edited.

Today the adapter shows the caller's list of `Bookmark` objects exactly as given. `onBindViewHolder` reads `bookmarks.get(position)`, and `getItemCount` returns `bookmarks.size()`. There is nothing between the source list and what is drawn. The only way to change what the user sees is to hand over another list through `notifyData`. The bookmark screen builds the adapter from `DataUtils.getInstance().books` and refreshes it with the same shared list. So the list the adapter holds is the app-wide store, and the screen probably won't build filtered copies of it by itself.

I want the adapter to own the search. It can keep the caller's list untouched as the source of truth. Next to it sits an optional list of matches, which exists only while a query is set. One private helper picks the list the rows are drawn from: the matches if a query is set, the source list otherwise. Binding and counting both go through that helper.

While no query is set, the adapter behaves exactly as before. It reads the caller's list live, so `getItemCount` still follows that list's current size. I'll adjust the field comment to say this holds only while unfiltered.

The awkward part is edit. The popup's edit item calls `setItemEditListener(position)` with the position captured at bind time. That is the row's index in whatever the adapter draws. The screen most likely uses that number to index back into the shared bookmark list. Once a filter hides rows, the row index and the source index differ, and the screen would open the wrong bookmark.

Take the source list A "Docs" with URL "/sdcard/Documents", B "Music" with URL "/sdcard/Music", and C "Downloads" with URL "/sdcard/Download", and the query "DO". The query becomes "do", and the matches are A and C. C is drawn at position 1. Reporting 1 would point at B, but C's real index is 2. So edit has to report the bookmark's index in the source list.

I considered keeping a parallel array of source indices beside the matches. It would go stale the moment the caller changes the list in place. Instead, each row's lambda already holds the exact `Bookmark` object it shows. At tap time I search the source list for that object by identity and report the index found.

Identity rather than `equals` matters here. I can't be sure how `Bookmark` defines equality, and two bookmarks with the same title could otherwise be confused. A reference search returns the slot that actually holds the object drawn in the row.

Resolving at tap time also closes a smaller gap in the existing code. The captured `position` is frozen at bind time. If the list shifted without a rebind, the old number could point at a neighbour. With the lookup the index always reflects the list as it is at that moment. If the bookmark is no longer in the list at all, the search returns -1, and I'd rather not fire the edit callback than hand the screen an index that isn't there.

This is the one change a caller notices outside filtering. In an unfiltered, unchanged list the reported number equals the old position, so today's behaviour is kept. For A with no query the source index is 0, just as before. I'll put a comment on `setItemEditListener` in the interface saying the number is an index into the list passed to the adapter, and rewrite the inline comment at the call site.

Delete and row taps already report the `Bookmark` itself. That stays correct under filtering, since the screen can remove or open that object wherever it sits, so those two paths need no change.

For the public surface I'll add one setter that takes the search text and one getter that returns the active query. The setter trims the text and lower-cases it with the default locale. Null or blank text clears the filter by setting the stored query to null, so "no filter" never depends on comparing against an empty string. The setter then recomputes the matches and calls `notifyDataSetChanged`, in the same spirit as `notifyData`.

Matching checks title and URL with `contains` after lower-casing each value the same way, so case is ignored on both sides. I'll let the match helper accept a `CharSequence` and call `toString`. That works whatever text type the getters return, since `setText` already receives them, and a null title or URL simply doesn't match.

`notifyData` must keep the query. After a bookmark is added or removed, the screen calls it with the same shared list. If that cleared the search, the narrowed view would jump back to everything after every deletion. So `notifyData` stores the new reference, reapplies the filter against it, and then notifies, and its doc comment says so.

One edge case remains. If the caller changes the shared list in place and doesn't call `notifyData`, the match list stays stale until the next refresh or query change. Unfiltered it still reads the list live. That matches how the screen already refreshes after changes, so I'm leaving it as is and documenting it on the match field.

A test should pin down several things. A blank or null query shows every bookmark with the original count. "DO" against the three bookmarks above gives a count of 2 with C at position 1, and editing that row reports 2. `notifyData` with the same list keeps the narrowed count. Editing a bookmark that has since been removed reports nothing. Delete on a filtered row still reports the same `Bookmark` object.

@@ -21,7 +21,9 @@
 import es.jalnolin.filebrowser.fzfilemanager.R;
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.model.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
 
@@ -31,10 +33,19 @@
      */
     private Context context;
     /**
-     * Indexed by adapter position; the adapter keeps the caller's list reference, so getItemCount
-     * follows that list's current size.
+     * The source list; the adapter keeps the caller's list reference, so while no filter is set
+     * getItemCount follows that list's current size.
      */
     private List<Bookmark> bookmarks;
+    /**
+     * Bookmarks from the source list that match the query, in source order, or null while no
+     * query is set. Recomputed when the query changes and on notifyData.
+     */
+    private List<Bookmark> filteredBookmarks;
+    /**
+     * Trimmed, lower-cased search text, or null when every bookmark is shown.
+     */
+    private String query;
 
     public BookMarkAdapter(Context context, List<Bookmark> bookmarks) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bookmark bookmark = bookmarks.get(position);
+        Bookmark bookmark = shownBookmarks().get(position);
         holder.txtTitle.setText(bookmark.getTitle());
         holder.txtDesc.setText(bookmark.getUrl());
         // Listeners are set again on every bind, so each lambda captures the bookmark now shown in
@@ -72,10 +83,12 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.edit: {
-                        if (mOnItemClickListener != null) {
-                            // Edit reports the position captured when the row was bound, not the
-                            // Bookmark object.
-                            mOnItemClickListener.setItemEditListener(position);
+                        // Edit reports the bookmark's index in the full source list, looked up at
+                        // tap time, so it stays right while a filter hides rows; a bookmark that
+                        // is no longer in the list reports nothing.
+                        int index = indexInSource(bookmark);
+                        if (mOnItemClickListener != null && index >= 0) {
+                            mOnItemClickListener.setItemEditListener(index);
                         }
                         return true;
                     }
@@ -93,16 +106,70 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows with no per-item diffing.
+     * Replaces the list reference, reapplies the current filter to it and rebinds all rows with
+     * no per-item diffing.
      */
     public void notifyData(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shownBookmarks().size();
+    }
+
+    /**
+     * Shows only bookmarks whose title or URL contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every bookmark again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text as applied (trimmed and lower-cased), or null if none.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    private List<Bookmark> shownBookmarks() {
+        return filteredBookmarks != null ? filteredBookmarks : bookmarks;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filteredBookmarks = null;
+            return;
+        }
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matches(bookmark.getTitle(), query) || matches(bookmark.getUrl(), query)) {
+                matches.add(bookmark);
+            }
+        }
+        filteredBookmarks = matches;
+    }
+
+    private static boolean matches(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Finds the bookmark in the source list by identity, or -1 if it is no longer there.
+     */
+    private int indexInSource(Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +187,10 @@
 
         void setItemDeleteListener(Bookmark bookmark);
 
+        /**
+         * @param position index of the bookmark in the list given to the adapter, not the row
+         *                 position, which differs while a filter is set
+         */
         void setItemEditListener(int position);
     }
 
